The select dialog can only be filled from its four built-in type arrays, and it always shows all three slots. With the two-entry feedback and file lists, the third slot keeps whatever text the layout holds and still responds to taps. A tap there is clamped to the last entry, so it silently reports "delete" or "delete all". Slots without an item should be hidden so only real entries can be chosen. Callers should also be able to pass their own list of string ids of up to three entries, and get a clear error for lists that cannot fit.

Today the slots in itemViews are filled in refreshItems by a loop that runs only over items.length. Any slot past the end of the array is left alone. The comment there says so plainly: with a two-entry array the third slot keeps the layout's own text. That slot is still wired to the click listener in bindViews, so it is visible and tappable even though nothing stands behind it.

The consequence shows up in confirmSelection. Tapping the third slot sets selectedPosition to 2 in onClick. For a two-entry array the clamp then rewrites it to items.length - 1, which is 1. Take the file type, whose array is FILE_ITEMS with the rename and delete ids, opened with a preselection of -1 as the audio and video players do. A tap on the stray third slot calls onItemSelected(1, <delete text>). The same happens with the feedback type, which the image adapter opens with a preselection of 0. There a stray tap reports position 1, the "delete all" entry. The user taps something that is not an option and the listener receives the most destructive one.

The second gap is that the only way in is showSelect with a type constant. Any other list of choices means adding yet another constant and array to this class, although the dialog does not care where its string ids come from. Everything after setItems works on the plain int array items.

I want the slot count to follow the array. In refreshItems I loop over all of itemViews instead of over items. For each index I decide whether it is used, meaning it lies below items.length. Used slots get their text and the selected state exactly as now. Unused slots are hidden through ApiUtil.setVisible, the same helper the class already uses for hintLayout, and they lose any selected state. A hidden view does not receive touches, so the stray tap simply cannot happen. The early return for a null items stays as it is. For an unknown type on a fresh dialog the slots still keep the layout text, and confirmSelection still closes silently because items is null.

I considered keeping the slots visible and rejecting taps beyond the array in onClick or in confirmSelection. That would leave stale text on screen, and it invites the user to tap something that does nothing. Hiding the slot fixes both the display and the input at their common source. I also considered building slot views dynamically so arrays of any length fit. That depends on the layout's container and styling, which this class does not own, so I keep the fixed three slots. I name that bound once as a public MAX_ITEMS constant and size itemViews with it, so the limit is written in one place and callers can read it.

For caller-supplied lists I add a public showSelect overload that takes an int[] of string ids instead of a type. It mirrors the typed one: a new dialog per call through the one-argument constructor, so it sits bottom-centre, then the items, the listener, and showDialog. It is fed through a private setItems(int[], int) that seeds selectedPosition the same way the typed setItems does. It hides hintLayout, because the hint belongs to the light type only. It stores a clone of the array, so a caller mutating its own array after the call cannot change what confirmSelection resolves.

Validation happens in a small static check that runs before the dialog object is constructed. A null or empty array, or one longer than MAX_ITEMS, raises IllegalArgumentException, so a bad call never leaves a half-built Dialog behind. I throw rather than truncate. Silently dropping a fourth option would make a caller's position indexes lie about what the user saw. An empty list would produce a dialog with nothing to pick, and that is a programming mistake too.

The typed path is not validated the same way. setItems(int, int) keeps its current shape, including leaving items and the hint untouched for an unknown type. The built-in arrays are probably never empty or longer than three, since the light and sound-mode lists are made for these three slots. Still, the new loop in refreshItems indexes items only for i below items.length, and it never goes past itemViews.length. So a longer built-in array would no longer throw out of the loop; it would just lack slots for its extra entries. That case probably never arises, but it should still be checked if RecordParamUtils ever grows those arrays.

The clamp in confirmSelection stays. Its comment needs mending, though, because taps can no longer produce an index past the end. What remains is a preselection beyond the array. For example, the settings screen passes RecordParamUtils.lightState straight in, and a Back press without a tap confirms that value. Say lightState were 5 and the light array held three names. refreshItems marks no slot, and Back still reports position 2 with the third name, exactly as before. The onClick comment gains a note that a tap always lands on a real item now. The class header comment changes from "three fixed text slots" to up to three slots from either source, with unused ones hidden.

Callers see these changes. For the feedback and file types the third slot disappears instead of showing layout text. There is a new showSelect overload. The existing four call sites pass an int literal or an int field as the second argument, so overload resolution keeps them on the typed variant. The settings screen's lambda still matches OnSelectListener. Nothing about positions, names, the Back behaviour or touch-outside dismissal changes for the light and sound-mode types, assuming their arrays hold three entries and so fill every slot.

Now the custom path. showSelect(activity, new int[]{idA, idB}, 0, listener) shows two slots with the first marked selected and the third hidden. A Back press reports (0, text of idA), and a tap on the second slot reports (1, text of idB). Passing four ids throws IllegalArgumentException naming the count and the limit, and no dialog is created. Passing -1 as the preselection marks nothing, and Back closes without a callback, the same as the typed variant does with -1.

A test on a device or with Robolectric should cover a few things. For TYPE_FILE and TYPE_FEEDBACK, the third slot must be hidden and the first two must show the array text. For the light type, all three slots must be visible if lightNames holds three entries. A custom two-id list must hide the third slot. It must report position 1 with the right string when the second slot is clicked, and position 0 on Back with preselection 0. Null, empty and four-entry arrays must throw before anything is shown. Mutating the passed array after showSelect must not change the reported name.

One more edge. refreshItems resets the selected state on hidden slots. This does not matter for a fresh dialog, but it keeps the slots consistent if setItems is ever called twice on one instance with a shorter second list. In that case a slot hidden by the second call must not stay selected or show text from the first.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice among three fixed text slots, filled from one of four string-id arrays picked by
- * a type constant. A tap on a slot or the Back key ends in confirmSelection, which passes the
- * chosen position and its resolved text to the listener and then dismisses and releases the
- * dialog. showSelect is the public entry: it builds the dialog, loads the items with a preselected
- * position and shows it. Touching outside closes the dialog without any callback.
+ * Offers a choice among up to three text slots, filled either from one of four string-id arrays
+ * picked by a type constant or from a string-id array supplied by the caller. Slots without an
+ * item are hidden, so only real entries can be tapped. A tap on a slot or the Back key ends in
+ * confirmSelection, which passes the chosen position and its resolved text to the listener and
+ * then dismisses and releases the dialog. showSelect is the public entry in both forms: it builds
+ * the dialog, loads the items with a preselected position and shows it. Touching outside closes
+ * the dialog without any callback.
  */
 package com.torbelio.voice.mobile.widget.voicemodify;
 
@@ -41,9 +43,16 @@
     private TextView firstItem, secondItem, thirdItem;
     private View hintLayout;
     /**
-     * Slot views by position, so index i in items maps to itemViews[i]; only three slots exist.
-     */
-    private TextView[] itemViews = new TextView[3];
+     * Number of slots the layout provides, and so the most entries a caller-supplied array may
+     * hold.
+     */
+    public static final int MAX_ITEMS = 3;
+
+    /**
+     * Slot views by position, so index i in items maps to itemViews[i]; only MAX_ITEMS slots
+     * exist.
+     */
+    private TextView[] itemViews = new TextView[MAX_ITEMS];
     private Dialog dialog;
     private Activity activity;
     private OnSelectListener selectListener;
@@ -121,7 +130,8 @@
 
     @Override
     public void onClick(View view) {
-        // An unknown id keeps the previous selection, which is still confirmed.
+        // An unknown id keeps the previous selection, which is still confirmed. Slots without an
+        // item are hidden, so a tap always lands on a real entry.
         switch (view.getId()) {
             case R.id.item_first:
                 selectedPosition = 0;
@@ -142,8 +152,9 @@
         // Without a listener or an item array the dialog still closes silently. It is released in
         // every case, so later showDialog calls do nothing.
         if (selectListener != null && items != null && selectedPosition >= 0) {
-            // Only indexes past the end are clamped, e.g. 5 with two items becomes 1. With nothing
-            // selected (-1) the dialog only closes.
+            // Only indexes past the end are clamped, e.g. 5 with two items becomes 1. Taps cannot
+            // produce such an index because unused slots are hidden, so this only catches a
+            // preselection beyond the array. With nothing selected (-1) the dialog only closes.
             if (selectedPosition >= items.length)
                 selectedPosition = items.length - 1;
             selectListener.onItemSelected(selectedPosition, ResourceUtil.getString(items[selectedPosition]));
@@ -186,18 +197,39 @@
 
     }
 
+    /**
+     * Loads a caller-supplied array of string ids, already checked by checkItemIds. The hint area
+     * is hidden, as for every type but the light one. The array is copied so later changes by the
+     * caller do not alter what is reported.
+     */
+    private SelectDialog setItems(int[] itemIds, int selectPosition) {
+        this.selectedPosition = selectPosition;
+        ApiUtil.setVisible(hintLayout, false);
+        items = itemIds.clone();
+        refreshItems();
+        return this;
+    }
+
     private void refreshItems() {
         Logger.e("bindData", "selectPosition = " + selectedPosition);
-        // Slots past the end of the array keep the layout's own text, e.g. the third slot with a
-        // two-entry array.
+        // Without an item array the slots keep the layout's own text and stay as they are.
         if (items == null) {
             return;
         }
         int length = items.length;
-        for (int i = 0; i < length; i++) {
-            itemViews[i].setText(items[i]);
-            // Marks only the preselected slot; a position outside the array marks none.
-            itemViews[i].setSelected(i == selectedPosition);
+        for (int i = 0; i < itemViews.length; i++) {
+            TextView slot = itemViews[i];
+            boolean used = i < length;
+            // Slots past the end of the array are hidden and unselected, e.g. the third slot with
+            // a two-entry array, so they neither show stale text nor take taps.
+            ApiUtil.setVisible(slot, used);
+            if (used) {
+                slot.setText(items[i]);
+                // Marks only the preselected slot; a position outside the array marks none.
+                slot.setSelected(i == selectedPosition);
+            } else {
+                slot.setSelected(false);
+            }
         }
     }
 
@@ -218,6 +250,29 @@
                 .showDialog();
     }
 
+    /**
+     * Creates a new dialog on every call like the typed variant, but fills the slots in order from
+     * the given string ids and keeps the hint area hidden. Throws IllegalArgumentException when the
+     * array is null, empty or longer than MAX_ITEMS, before any dialog is created.
+     */
+    public static void showSelect(Activity activity, int[] itemIds, int selectPosition, OnSelectListener listener) {
+        checkItemIds(itemIds);
+        SelectDialog dialog = new SelectDialog(activity);
+        dialog.setItems(itemIds, selectPosition)
+                .setOnSelectListener(listener)
+                .showDialog();
+    }
+
+    private static void checkItemIds(int[] itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must hold at least one string id");
+        }
+        if (itemIds.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("itemIds holds " + itemIds.length
+                    + " entries, but only " + MAX_ITEMS + " slots exist");
+        }
+    }
+
 
     /**
      * position is the index after clamping to the item count, and name is the resolved string of
